Contact search asks for the next page of results far too often. While the last row of a list of twenty or more is on screen, any refresh of the ticks binds it again and calls loadMore again, although the list has not changed. Users who tick people at the bottom can therefore set off duplicate page loads.

loadMore should be called once for a given state of the list. It should be possible again when the results change, the last row has left the screen and comes back, setNoMoreData goes from true to false, the listener is replaced or the adapter is set again.

The paging trigger sits at the end of onBindViewHolder. When noMoreData is false, the position is the last one, the position is at least 19 and a listener is set, loadMore runs. Nothing there remembers that the same question has already been asked, so the code treats "the last row was bound" as if it meant "the user reached the end of the results".

Those two are not the same. A RecyclerView binds a row when it scrolls into reach, but also whenever the adapter says its data has changed. markChecked ends with notifyDataSetChanged, which invalidates every row, so a visible last row is bound again after each refresh of the ticks. The ticks have nothing to do with paging, yet they reach the listener.

Take 25 results with the user at the bottom. Row 24 is bound, 24 equals getItemCount() - 1 and is at least 19, so loadMore runs. If markChecked then runs three times before a new page arrives, row 24 is bound three more times and the listener has been called four times for one list. With the new lines the first bind records the item and the count 25, and the three later binds find the same pair and return, so the listener hears one call.

This matters because the callers do combine the two features. AttendContactFragment both registers itself as the load listener and calls markChecked with its selected list. What its loadMore does is for that class to say, but a paging method probably advances a page number or starts a request, and then the extra calls fetch a page twice or skip one.

The natural identity of a request is the state of the list that prompted it. I keep the last item and the item count. Once a page is appended, both differ: a list that grows from 25 to 40 has its last row at position 39, with another item behind it, and that bind asks again. A new search of the same length also ends in a different object, so comparing the item by reference is enough, and I need nothing from CorphbInfo's own notion of equality.

The obvious alternative is to make markChecked notify only the rows whose tick changed. I decide against it because setCorphbInfos replaces the list without notifying, and DepartmentFragment calls both setCorphbInfos and markChecked. It probably relies on the full refresh to show new results. Narrowing the notification could leave such a screen with stale rows, and a notification from any other source would still repeat the load.

A plain boolean such as "loading" is tempting too, but someone has to clear it when the load ends. The adapter is never told that, and adding a call for it would oblige every fragment to change. Clearing it in setCorphbInfos does not work either: a caller that hands over the same list before refreshing the ticks would reopen the trigger at once. That is why setCorphbInfos stays out of it.

Remembering the request does carry one risk. If a load fails, the list stays as it is, and a purely remembered pair would block paging for good. Today the user can scroll away and come back, and the fresh bind tries again. I want to keep that, so the request is forgotten once the last row has gone off screen. A scroll listener, registered when the adapter is attached and removed when it is detached, is the place that can tell.

That listener needs one refinement. RecyclerView can prefetch a row, meaning it binds the row before laying it out. In that case the request is recorded while the last row is still absent from the children, and a simple "not laid out, so forget it" check would erase it on the next scroll step. The following tick would then load again, which is the very fault. So the request is dropped only after the last row has been seen laid out and is then missing.

A few other moments should reopen the trigger because they do so today. When setNoMoreData goes from true to false, the caller is saying that more can be fetched for what may be the same list. I react only to that transition: AttendPersonFragment passes false, and a repeated false should not undo the record. A different listener has never been asked, so replacing it clears the record as well, and so does detaching the adapter from its view.

In the bind method, the threshold and the last-row test keep their meaning: 10 rows still never fire, and 25 rows still fire at position 24. The two identical null checks on the listener become a single one in the new private method. The record is written before loadMore is called, so if the listener changes the list or reports the end of the data synchronously, it does so against a consistent state.

Some limits remain. If the last row slips just off screen and returns from the view cache without a bind, the record is gone, and the next tick asks again even if the first load is still running. I accept that, since scrolling away and back is also the retry gesture, and the adapter cannot tell a slow load from a failed one. The scroll check also assumes the adapter is set directly on the RecyclerView. A wrapper that adds header rows would shift positions, and whether any screen uses one still has to be checked.

The signatures of setLoadMoreListener, setNoMoreData and markChecked stay the same, so the fragments compile unchanged. What they notice is fewer loadMore calls. The comment at the top of the file says that binding the last row calls loadMore, which is no longer the whole truth, so it has to mention the single call per state of the list and the ways to reopen it.

A test should use a counting listener and 25 items. Binding position 24 twice, with markChecked in between, gives a count of one; growing the list to 40 and binding position 39 makes it two. Separate cases should cover setNoMoreData going true and then false, a replaced listener, and a list of 10 that never fires. An instrumented test with a real RecyclerView is the right place for the scroll part: a last row that leaves and is bound again asks again, while one that is only prefetched keeps its record.

@@ -4,7 +4,10 @@
  * in the phone view. The checkbox mirrors the item's checked flag and is visible only when
  * setShowCheckBox(true) is in effect. markChecked derives the flags again from a selected list, by
  * user id or, for id-less entries, by phone number. Binding the last row of a list of twenty or
- * more calls loadMore on the ContactSelectListener unless setNoMoreData(true) was called.
+ * more calls loadMore on the ContactSelectListener unless setNoMoreData(true) was called. The call
+ * is made once per state of the list, so refreshing the checkboxes does not repeat it; it may be
+ * made again after the last row has left the screen, after setNoMoreData goes from true to false,
+ * for a new listener, or when the adapter is set again.
  */
 package com.talromex.cloud.attend.adapter;
 
@@ -55,6 +58,34 @@
     IAttendView attendView;
     Context context;
     private boolean showCheckBox;
+    /**
+     * Last item and list size for which loadMore was called; null and zero when the next bind of
+     * the last row may ask again.
+     */
+    private CorphbInfo requestedLastItem;
+    private int requestedItemCount;
+    /**
+     * Whether the last row has been on screen since the request. Rows can be bound ahead of being
+     * laid out, and such a row has not left the screen yet.
+     */
+    private boolean requestedRowShown;
+    /**
+     * Forgets the request once the last row has left the screen, so that scrolling back to it can
+     * ask again after a load that brought nothing.
+     */
+    private final RecyclerView.OnScrollListener lastRowWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (requestedLastItem == null) {
+                return;
+            }
+            if (recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) != null) {
+                requestedRowShown = true;
+            } else if (requestedRowShown) {
+                clearLoadRequest();
+            }
+        }
+    };
 
     public SearchContactAdapter(Context context) {
         onlineAttendees = (List<Attendee>) Global.getGlobal().getGlobalData("metting_online_data");
@@ -68,6 +99,10 @@
     }
     private ContactSelectListener loadMoreListener;
     public void setLoadMoreListener(ContactSelectListener loadMoreListener) {
+        if (this.loadMoreListener != loadMoreListener) {
+            // A new listener has not been asked for anything yet.
+            clearLoadRequest();
+        }
         this.loadMoreListener = loadMoreListener;
     }
 
@@ -84,6 +119,10 @@
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData && !noMoreData) {
+            // There is more to fetch again, possibly for the very same list.
+            clearLoadRequest();
+        }
         this.noMoreData = noMoreData;
     }
 
@@ -169,13 +208,10 @@
         }
 
         // Only the last row triggers loading, and only from index 19 on; e.g. 25 rows fire at
-        // position 24, and 10 rows never fire.
-        if (!noMoreData && position == getItemCount() - 1) {
-            if (loadMoreListener != null && position >= 19) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.loadMore();
-                }
-            }
+        // position 24, and 10 rows never fire. Binding it again for an unchanged list is ignored
+        // by requestMore.
+        if (!noMoreData && position >= 19 && position == getItemCount() - 1) {
+            requestMore(corphbInfo);
         }
     }
 
@@ -205,7 +241,46 @@
             }
         }
 
+        // This binds a visible last row again, which must not count as reaching the end again.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(lastRowWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(lastRowWatcher);
+        // When the adapter is set again it starts without a remembered request.
+        clearLoadRequest();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Calls loadMore unless it was already called for the same last item and list size.
+     */
+    private void requestMore(CorphbInfo lastItem) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (lastItem == requestedLastItem && itemCount == requestedItemCount) {
+            return;
+        }
+        // Remembered before the call, since the listener may change the list right away.
+        requestedLastItem = lastItem;
+        requestedItemCount = itemCount;
+        requestedRowShown = false;
+        loadMoreListener.loadMore();
+    }
+
+    private void clearLoadRequest() {
+        requestedLastItem = null;
+        requestedItemCount = 0;
+        requestedRowShown = false;
     }
 
 
